The interface speed map keeps any speed text that is not empty and not exactly "0". Padded values like " 1000 ", all-zero values like "00" and text such as "10G" all reach the bandwidth conversion. Speeds should be trimmed, and rows whose speed is not a usable positive whole number should be skipped.

Today `parse` takes `cols[SPEED_INDEX]` as it is. It drops the row only when `StringUtils.isEmpty` is true or the text equals "0". The comment above that check already says the kept value must later parse as a whole number in `CalFun.strToLong`, but nothing enforces that. A speed cell of " 1000 " is stored with its spaces. "00" passes because it is not exactly "0". A unit-suffixed "10G" is stored as well. The sr-tp branch in CalFun turns hop interface ids into bandwidths through this map, so such entries probably either fail to convert or turn into a zero bandwidth.

I want the cleaning to happen once, when the CSV is read, and not in every consumer. I am adding a small private static helper that trims the text with `StringUtils.trim`. It rejects anything that `StringUtils.isNumeric` does not accept, and it rejects values that are all zeros by checking whether `StringUtils.stripStart(speed, "0")` is empty. It returns the cleaned text or null. `parse` then skips the row when the result is null, using `Objects.isNull`, which the class already uses in `getInstance`. Putting this in a helper keeps `parse` readable, and the rule can be tested on its own. I am keeping the map value a String so that the `loadAll` return type and the line in CalFun that reads it stay the same.

Some edge cases. `isNumeric` returns false for null and empty text, so the old empty check is covered. A signed value such as "+1000" is now dropped, and so is a decimal like "1.5". Neither is a plain whole number, although a lenient parser might have accepted "+1000". The key in column 0, the 75-column guard and the last-row-wins overwrite stay as they are. The comment in `parse` has to describe the new rule. Tests should check four things: " 1000 " is stored as "1000", "00" and "0" are skipped, "10G" is skipped, and "2500" passes through unchanged.

Some examples. A row whose column 10 is " 1000 " currently maps its id to " 1000 " and will map it to "1000". A row with "00" is currently kept as "00" and will no longer be in the map. A row with "10G" is currently kept and will be skipped.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * normalize interface speed text
+     *
+     * @param rawSpeed speed text from csv
+     * @return trimmed speed made of digits only, or null when empty, zero or not a whole number
+     */
+    private static String normalizeSpeed(String rawSpeed) {
+        String speed = StringUtils.trim(rawSpeed);
+        if (!StringUtils.isNumeric(speed)) {
+            return null;
+        }
+        // "0", "00" and the like carry no bandwidth
+        if (StringUtils.stripStart(speed, "0").isEmpty()) {
+            return null;
+        }
+        return speed;
+    }
+
+    /**
      * parse csv line to map object
      *
      * @param map  interface speed cache
@@ -89,10 +107,10 @@
         if (cols.length < INTERFACE_COL_LENGTH) {
             return;
         }
-        String interfaceSpeed = cols[SPEED_INDEX];
-        // Only empty text and the exact text "0" are dropped; the kept value must later parse as a
-        // whole number in CalFun.strToLong.
-        if (StringUtils.isEmpty(interfaceSpeed) || "0".equals(interfaceSpeed)) {
+        // Speeds are trimmed; empty, all-zero and non-whole-number text is dropped so that the
+        // kept value parses as a whole number in CalFun.strToLong.
+        String interfaceSpeed = normalizeSpeed(cols[SPEED_INDEX]);
+        if (Objects.isNull(interfaceSpeed)) {
             return;
         }
         // first column holds the id
